An offer cannot say whether it is fit to show. One that arrives without a date claims to leave on 1月1日 or thereabouts, one without a price looks like a fare of 0, and a JSON null in a text field can reach the screen as the word "null". The departure day also shifts with the device's time zone. We want the day always given in China time and left blank when unknown, null texts treated as empty, and a way for screens to ask whether an offer is complete and its departure day not yet over.

The class takes whatever the JSON holds and hands it on without any notion of a value being absent. The documentation on setJSONObject says it plainly: missing keys give "", 0 and 0. Those are reasonable things to store, but nothing on the class tells a reader that a 0 means nobody supplied a value, so a half-filled offer looks exactly like a real one.

The date shows this most clearly. getDateString multiplies date by 1000, puts it in a Calendar and formats it, with no check first. With date at 0 on a phone set to China time, that is eight in the morning on the first day of 1970, so the method returns "1月1日". On a phone set to New York time the same 0 gives "12月31日". Both look like ordinary departure days. HuocheListActivity puts this string next to the code and company name, so the invented day goes straight to the user.

The second problem in the same method is the zone. Neither the Calendar nor the SimpleDateFormat is given one, so both use the device's default. Take a date of 1400000000, which is 16:53:20 UTC on 13 May 2014 and 00:53:20 on 14 May in China. A phone on UTC shows "5月13日" today, while a phone on China time shows "5月14日". The offer has one departure, and a traveller who reads the wrong day may plan for the wrong day. Fares here are in yuan, as the comment beside the price says, and the day text is Chinese, so China time is the sensible clock for these offers.

I therefore fix the zone at eight hours ahead of GMT in a single constant and give it to the formatter. With that in place, 1400000000 reads "5月14日" on every device, and a phone already on China time sees no difference for a real date. A fixed offset suits this better than a named region, because I also want to count days with plain arithmetic, and both calculations should take their offset from the same object. An offer that departs from somewhere outside China would still get the China day; that is probably not a case this recommendation serves, but it is the assumption being made.

For an unknown date, getDateString returns an empty string. I consider returning null, but the activity passes the result on as a formatting argument, and a null there would print as a word. An empty string leaves a gap in the line, which is honest, and a screen that wants to do better can ask first whether the date is known.

The presence questions are answered from the stored values instead of from extra flags. A date is known when it is greater than 0, and a price likewise. Flags would need to be set in setDate, setPrice and the JSON reader, and they would have to travel in the Parcel too, which means changing what is written there. Deriving the answer from the value means that the existing long and int already carry it across, and setters called by hand behave the same as the JSON path. The cost is that a genuine fare of 0 cannot be expressed, which I accept, since a ticket offered for nothing is far less likely than a missing number. A negative value in either field also counts as unknown.

Text needs a different repair. On Android, optString returns the string "null" when the key is present and holds a JSON null. An offer sent with fn set to null would therefore carry the four letters n, u, l, l as its code, and any emptiness check would pass it as complete. A small private reader that looks at isNull first gives "" both for an absent key and for an explicit null, and otherwise returns what optString returns today. I use it for fn, co_short and dis, because all three are texts that the activity displays. The numeric reads need nothing: optLong and optInt already fall back to 0 in that situation.

The route has to be judged separately because it does not come from this JSON. HuocheListActModel builds the offer from the object and then calls setDepart and setArrive with its own cities, so an offer is incomplete between those steps. The route check has to tolerate null as well as empty, since whatever the model's getters give is stored as it stands. It also treats a string of only spaces as missing, as no place has such a name.

The overall question then combines these: the code, the route, the date and the price must be known, and the departure day must not be over. I leave co and dis out of the requirement. An offer without a company short name or a dis string still tells a traveller what leaves, when and for how much, so hiding it would lose something useful.

Expiry deserves some thought. Comparing the departure second with the current second seems the obvious test, but the class only ever presents the day, and I do not know whether the server always sends a real time of day or sometimes just the start of the day. If it sends midnight, an exact comparison would drop every offer for today the moment today begins. Comparing calendar days is safe in both cases. The price is that an offer whose departure was this morning stays showable until the evening ends, which is the milder mistake.

The day number comes from adding the zone's offset to the seconds and dividing by 86400. For 1400000000 that gives day 16204. With the clock at 1400083199000 milliseconds the current day is also 16204, so the offer still stands; one second later, at 1400083200000, the day becomes 16205 and the offer is over. Integer division rounds toward zero, which would be wrong for times before 1970, but the date is only used after it is found to be positive, and a sane clock is positive too.

The current time comes in as an argument in milliseconds, because that is what System.currentTimeMillis gives and what a caller will have at hand. Reading the clock inside the class would make the boundary awkward to test, and a screen checking several offers could get answers for slightly different moments. The stored date stays in seconds, so the conversion happens in one place inside the class.

I do not make the constructor or setJSONObject refuse incomplete input. The model expects an object back and fills in the route afterwards, so a refusal there would change its flow and come too early to judge the route anyway. getPrice also keeps returning 0 for a missing price, as the activity passes it on as a number. Whether the activity hides an unfit offer is then its own decision, and it has to start asking before that part of the benefit reaches users; the blank day, the steady day and the null handling reach it without any change on its side.

Tests should pin the edges. With the default zone set to UTC, 1400000000 must read "5月14日", and a date of 0 must read as empty. A JSON object whose fn, co_short and dis are null must give empty strings, on Android's own JSON classes, since other implementations may treat null differently. An otherwise full offer must stop being showable when any one of code, depart, arrive, date or price is taken away, and must remain so without co or dis. The two clock values around China midnight should fix the expiry, and a pass through a Parcel should leave all of these answers as they were.

@@ -3,7 +3,9 @@
  * a price and a dis string, plus the depart and arrive places. setJSONObject fills an instance
  * from JSON, readFromParcel fills it from a Parcel, and writeToParcel writes the same seven values
  * in the same order. Equality and hashing use only fn, co, depart and arrive, so two offers that
- * differ only in date, price or dis count as the same.
+ * differ only in date, price or dis count as the same. An offer also tells which of its parts are
+ * known and whether it is still worth showing at a given moment. Its departure day is always
+ * counted in China time, whatever time zone the device is set to.
  */
 package com.quavitia.model.huoche.bean;
 
@@ -12,11 +14,17 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class HuocheDisPlane implements Parcelable{
+
+	// The clock that departure days are counted by, so that every device names the same day. Both
+	// the shown day and the check for a day that is over take their offset from here.
+	private static final TimeZone DEPART_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private String fn = "";
 	private String co = "";
@@ -47,6 +55,14 @@
 		this.arrive = arrive;
 	}
 
+	/**
+	 * Tells whether both ends of the route are known. They do not come with the JSON, so this stays
+	 * false until setDepart and setArrive have been given real names.
+	 */
+	public boolean hasRoute() {
+		return !isBlank(depart) && !isBlank(arrive);
+	}
+
 	public String getFn() {
 		return fn;
 	}
@@ -71,15 +87,39 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether the departure time is known. A missing time is kept as 0, and no offer leaves
+	 * at or before the epoch.
+	 */
+	public boolean hasDate() {
+		return date > 0;
+	}
+
+	/**
+	 * Tells whether the departure day has ended in China time. The whole day counts as still open,
+	 * even after the departure itself, because only the day is ever shown. An offer without a known
+	 * departure time is never over.
+	 *
+	 * @param nowMillis the current time in milliseconds, as System.currentTimeMillis gives it
+	 */
+	public boolean isDepartDayOver(long nowMillis) {
+		return hasDate() && toDepartDay(date) < toDepartDay(nowMillis / 1000);
+	}
+
+	/**
+	 * Gives the departure day as month and day in China time, or "" when the departure time is not
+	 * known.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getDateString() {
-		Calendar cal = Calendar.getInstance();
+		if (!hasDate()) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+		sdf.setTimeZone(DEPART_ZONE);
 		// date is kept in seconds and scaled to milliseconds. For example, 86400 becomes 86400000
-		// ms, one day after the epoch, which is then formatted as month and day in the device's
-		// default time zone.
-		cal.setTimeInMillis(date * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-		return sdf.format(cal.getTime());
+		// ms, one day after the epoch.
+		return sdf.format(new Date(date * 1000));
 	}
 
 	public int getPrice() {
@@ -90,12 +130,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether there is a fare to quote. A missing price is kept as 0, which does not mean a
+	 * free ticket.
+	 */
+	public boolean hasPrice() {
+		return price > 0;
+	}
+
 	public String getDis() {
 		return dis;
 	}
 
 	public void setDis(String dis) {
 		this.dis = dis;
+	}
+
+	/**
+	 * Tells whether the offer is worth showing at the given moment: fn, the route, the departure
+	 * time and the price are all known, and the departure day is not over. co and dis only add to
+	 * an offer, so they may be empty.
+	 *
+	 * @param nowMillis the current time in milliseconds, as System.currentTimeMillis gives it
+	 */
+	public boolean isShowable(long nowMillis) {
+		return !isBlank(fn)
+				&& hasRoute()
+				&& hasDate()
+				&& hasPrice()
+				&& !isDepartDayOver(nowMillis);
 	}
 
 	public static final Parcelable.Creator<HuocheDisPlane> CREATOR = new Creator<HuocheDisPlane>() {
@@ -123,16 +186,17 @@
 
 	/**
 	 * Sets only fn, co, date, price and dis, so depart and arrive keep their current values and
-	 * must be set separately. optString, optLong and optInt give "", 0 and 0 for missing keys, and
-	 * a null object leaves the instance unchanged.
+	 * must be set separately. A text that is missing or null in the JSON is stored as "", and a
+	 * missing date or price as 0, which hasDate and hasPrice then report as not known. A null
+	 * object leaves the instance unchanged.
 	 */
 	public void setJSONObject(JSONObject obj) {
 		if (obj != null) {
-			this.setFn(obj.optString("fn"));// 交通工具所投入的工具的特征码
-			this.setCo(obj.optString("co_short"));// 交通工具所属公司的简称
+			this.setFn(optText(obj, "fn"));// 交通工具所投入的工具的特征码
+			this.setCo(optText(obj, "co_short"));// 交通工具所属公司的简称
 			this.setDate(obj.optLong("date"));// 交通工具的出发时间
 			this.setPrice(obj.optInt("price"));// 机票低价，单位元，int
-			this.setDis(obj.optString("dis"));
+			this.setDis(optText(obj, "dis"));
 		}
 	}
 
@@ -198,4 +262,24 @@
 
 	}
 
+	/**
+	 * Numbers the calendar day in China time that the given moment, in seconds, falls on. Two
+	 * moments on the same day get the same number, and the next day gets the next number.
+	 */
+	private static long toDepartDay(long seconds) {
+		return (seconds + DEPART_ZONE.getRawOffset() / 1000) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Reads a text and gives "" for a missing key as well as for a JSON null, which optString alone
+	 * would turn into the word "null" on Android.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
